Adding a second address that differs only slightly from an existing one, such as the same recipient at a new street, means retyping every field. Add mode ignores any address passed to the screen and always opens blank. When an address comes with an add request, add mode should copy its name, phone, region, street and detail as a starting point. The copy must always be saved as a new address, never overwrite the original, and must not take over the original's default status. Add mode without an address and edit mode should behave as they do today.

Today `initView` reads the "address" extra only in the else branch, so the serialized address is used only in edit mode. In add mode the method sets the title and returns. The fields, `mProvince`, `mCity`, `mArea` and the default tag keep whatever state they started with. The screen can already turn an `Address` into filled fields, but only for editing. That is the gap: copying an entry by hand is tedious, and the data to prefill it is already at hand.

I want the add branch to use the same prefill whenever an address is passed. Both branches would then repeat ten assignments, so I move them into one private helper that takes the address and the value for the default tag. Edit mode passes `address.addressDefault` as before. Add mode passes "0". I make the flag parameter an `Object`, because `setTag` already takes the raw `addressDefault` and I do not want to assume its declared type. The helper keeps the existing `"1".equals(mDefaultSet.getTag().toString())` line, so the selected state is still derived from the tag.

Forcing "0" in add mode is deliberate. If the copy inherited "1", saving it would probably make the new entry the default and quietly demote the original, which is not what a copy should do. The user can still tap the default toggle. The existing toggle code flips "0" to "1", so nothing changes there.

The second part is the id. `getAddressId` returns whatever "address_id" extra the intent carries, or "" when there is none, and the save request sends that as the first argument to `editAddress`. If a caller passed both the address and its id while asking for add mode, the "add" would really update the original on the server. I make `getAddressId` return "" whenever `isAdd` is true, so a copy always goes out as a new record. This is the one change a caller could notice apart from the prefill: an add request that today sends a non-empty id now sends "". An add with an id makes no sense, so I accept that. `isAdd` is set at the top of `initView`, before any save can run, so the check reads a settled value.

I considered a separate extra just for the template so that "address" stays edit-only. That would mean a second key for the same serialized type and a second read path. The existing key already means "the address this screen is about". The mode flag decides whether to overwrite it or copy it, so I reuse the key. I also read `getAddress()` once into a local instead of calling it for every field, since it deserializes from the intent on each call. The comments on `getAddressId`, `getAddress` and the file header describe add mode as having no address and no id, so they need updating to match.

Edge cases: add mode without an "address" extra takes neither prefill path and behaves exactly as today. Edit mode with a null address also does nothing, as today. Edit mode with an address runs the same assignments in the same order through the helper, ending with the same `setTag` and `setSelected`. The success toast still picks `addr_add_success` from `isAdd`, so a saved copy reports an add. The region dialog's preselection reads `mProvince`, `mCity` and `mArea`, so with a template it opens on the copied region, which is what I want.

Take an example: `is_add_address` true, "address_id" "42", and an address with name "A", phone "13800000000" and default "1". Today the screen opens empty, and after the user fills it in the request carries id "42". With the new code the name, phone, region, street and detail are filled, the default toggle shows unselected with tag "0", and the request carries id "". The same extras with `is_add_address` false still edit address "42" with its default "1" shown as selected.

A test should pin three things. Add mode with a template fills the text fields and region but leaves the tag at "0". Add mode always sends an empty id even when "address_id" is present. Edit mode still fills the fields and keeps the original default flag. I should probably also check that the address list screen passes "address" only when it means it, since any add call that already bundles an address will now open prefilled.

@@ -1,6 +1,7 @@
 /*
- * Creates or edits a delivery address. The is_add_address extra chooses the mode, and in edit mode
- * the serialized "address" extra prefills the fields. Province, city and area come from the
+ * Creates or edits a delivery address. The is_add_address extra chooses the mode. In edit mode
+ * the serialized "address" extra prefills the fields. In add mode it is optional and serves as a
+ * template for a copy that is saved as a new, non-default address. Province, city and area come from the
  * prefilled address or from the region dialog. The default flag lives as a "0"/"1" string in the
  * default view's tag. Saving checks the inputs in order, sends them in one request, then opens the
  * address list and posts "increase_address" on the default EventBus.
@@ -36,14 +37,19 @@
 
     private boolean isAdd;//用于区分是否是添加地址
     /**
-     * Add mode passes no id, so the save request then carries an empty string.
+     * Add mode always sends an empty string, so a copied address is saved as a new one even when
+     * an id was passed. Edit mode sends the passed id, or an empty string when there is none.
      */
     private String getAddressId() {
+        if (isAdd) {
+            return "";
+        }
         return TextUtils.isEmpty(getIntent().getStringExtra("address_id"))?"":getIntent().getStringExtra("address_id");
     }
 
     /**
-     * Reads the intent again on every call. The result is null when no address was passed.
+     * Reads the intent again on every call. The result is null when no address was passed. In add
+     * mode a passed address is only a template for the new one.
      */
     private Address getAddress() {
         return (Address) getIntent().getSerializableExtra("address");
@@ -78,25 +84,38 @@
     protected void initView() {
         // A missing extra defaults to edit mode.
         isAdd = getIntent().getBooleanExtra("is_add_address", false);
+        Address address = getAddress();
         if (isAdd) {
             setTitle(R.string.add_address);
+            // An address passed in add mode is copied as a starting point. The copy starts as a
+            // non-default address so saving it does not take over the original's default status.
+            if(address!=null){
+                fillFields(address, "0");
+            }
         } else {
             setTitle(R.string.edit_address);
-            if(getAddress()!=null){
-                mProvince = getAddress().addressProvince;
-                mCity = getAddress().addressCity;
-                mArea = getAddress().addressArea;
-                mAddrArea.setText(CityUtils.init(EditAddressActivity.this).getAddress(mProvince,mCity,mArea));
-                mAddrStreet.setText(getAddress().addressStreet);
-                mAddrDetail.setText(getAddress().addressDesc);
-                mAddrName.setText(getAddress().addressName);
-                mAddrCall.setText(getAddress().addressPhone);
-                // The tag holds the default flag as "0" or "1". It is read back when saving and
-                // when toggling.
-                mDefaultSet.setTag(getAddress().addressDefault);
-                mDefaultSet.setSelected("1".equals(mDefaultSet.getTag().toString()));
+            if(address!=null){
+                fillFields(address, address.addressDefault);
             }
         }
+    }
+
+    /**
+     * Fills the region, the text fields and the default flag from the given address.
+     */
+    private void fillFields(Address address, Object defaultFlag) {
+        mProvince = address.addressProvince;
+        mCity = address.addressCity;
+        mArea = address.addressArea;
+        mAddrArea.setText(CityUtils.init(EditAddressActivity.this).getAddress(mProvince,mCity,mArea));
+        mAddrStreet.setText(address.addressStreet);
+        mAddrDetail.setText(address.addressDesc);
+        mAddrName.setText(address.addressName);
+        mAddrCall.setText(address.addressPhone);
+        // The tag holds the default flag as "0" or "1". It is read back when saving and
+        // when toggling.
+        mDefaultSet.setTag(defaultFlag);
+        mDefaultSet.setSelected("1".equals(mDefaultSet.getTag().toString()));
     }
 
     @Override
